The eSIM activity repeats itself in ways that make small changes error-prone. The navigation controller is looked up with the same call and the same host id in several methods, the install result handling builds near-identical toasts in separate branches, and the header setup goes through the same nested view for every line. Please tidy this up so that each of these things is stated once and the rules for back handling and install messages can be read at a glance. Behaviour must not change: same navigation, same messages, same header handling, and nothing different for fragments that use the activity.

The activity has three kinds of repetition, and each one hides a simple rule. `Navigation.findNavController(this, R.id.nav_host)` is written out twice in `onActionClick` and once more in `onSupportNavigateUp`. The `when` in `onNewIntent` builds a long toast in two branches that differ only in their text, and it keeps a third branch that holds nothing but a comment. `showHeader` goes through `it.layoutHeader` on every line inside a `let`. None of this is wrong today, but a change to the host id or to the way the toast is shown has to be made in several places.

For the controller I want one private property, `navController`, whose getter performs the lookup. The getter matters. A plain initialiser would run while the activity is being constructed, before there is any content view to search, and `findNavController` throws when it finds no controller. `by lazy` would avoid that, but it would also keep the first result for the life of the activity, whereas the present code asks again on each call. A getter keeps exactly that timing, and I put the reason in its comment so that nobody turns it into a stored value without thinking.

In `onActionClick` the real rule is that two destinations finish the activity and every other destination pops the back stack. The present condition spells out `destination?.id ==` for each of the two ids. A `when` on `navController.currentDestination?.id`, with `R.id.homeFragment` and `R.id.fragBalance` sharing a branch, says the same thing, and a further root destination would then be one more id in that branch. I considered a set of root ids, but for two values used in a single place it would only move the rule away from where it is applied.

The null case needs care there. If `currentDestination` is null, both present comparisons are false and the code reaches `popBackStack()`. With the `when`, the subject is null, it matches neither id, and the `else` branch calls `popBackStack()` as well. With the user on `R.id.fragBalance`, the first comparison is false and the second is true, so the activity finishes; under the new form the shared branch matches and also calls `finish()`.

For the install result I separate choosing the text from showing it. A private function, `installResultMessage`, maps the result code to a nullable string, and `onNewIntent` shows a toast only when the string is not null. Null then means that there is deliberately no message, and the function's comment says so, which replaces the empty branch with its explanatory comment. The alternative of a small toast helper called from both branches would remove less, because the silent case would still need its own empty branch.

Two inputs show that the outcome is the same. An intent without the detailed code extra falls back to 2, which is neither the OK nor the resolvable error constant, so today the `else` branch shows "Failed to install eSIM profile". Under the new lines `installResultMessage(2)` returns that same text, and the single `Toast.makeText` call shows it with `Toast.LENGTH_LONG`. For `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR` the present branch does nothing, while the new function returns null and `onNewIntent` returns before it reaches the toast. The early return skips nothing else, since the toast is the last step of the method.

In `showHeader` I take the header once with `binding?.layoutHeader ?: return`. The present `binding?.let` silently does nothing when the binding is still null, and the early return keeps that. Making the binding `lateinit` would look tidier, but a call that arrives too early would then throw instead of being ignored, and a fragment restored along with the activity could probably make such a call.

I prefer a named local, `header`, to `with(header)`. The method has a parameter called `title` and the header has a view called `title`, so an implicit receiver would make the assignment confusing to read. The two click listeners stay as lambdas that call `headerClick?.invoke(view)` and `infoClick?.invoke(view)`. Passing a null listener to the view instead would be shorter, but a view without a listener does not treat a click in quite the same way as one whose listener does nothing.

For the rest of the program nothing moves. `BaseFragment` casts its activity to `ESimsActivity` and reads `dataManager`, and `SectionManager` refers to the class itself; neither of those is affected. `showHeader` keeps its signature, and the new property and the new function are both private.

A test should pin the message for each kind of code: the activation text for the OK constant, no toast for the resolvable error, and the failure text for any other value, including a missing extra. For back handling it should check that both root destinations finish the activity and that another destination pops one entry instead. A header check with a null `infoClick` should confirm that the info button is hidden and that a null `headerClick` leaves the back button harmless.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import databinding.ActivityESimsBinding
@@ -37,6 +38,13 @@
 
     lateinit var eSimSession: ESimStatusStore
 
+    /**
+     * Looked up on every access, because the navigation host cannot be found before the content
+     * view is set.
+     */
+    private val navController: NavController
+        get() = Navigation.findNavController(this, R.id.nav_host)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataManager = TouchDataParser
@@ -52,11 +60,9 @@
      * one entry off the back stack.
      */
     private fun onActionClick(view: View) {
-        val destination = Navigation.findNavController(this, R.id.nav_host).currentDestination
-        if (destination?.id == R.id.homeFragment || destination?.id == R.id.fragBalance) {
-            finish()
-        } else {
-            Navigation.findNavController(this, R.id.nav_host).popBackStack()
+        when (navController.currentDestination?.id) {
+            R.id.homeFragment, R.id.fragBalance -> finish()
+            else -> navController.popBackStack()
         }
     }
 
@@ -69,12 +75,11 @@
         headerClick: ((View) -> Unit)?,
         infoClick: ((View) -> Unit)?,
     ) {
-        binding?.let {
-            it.layoutHeader.title.text = title
-            it.layoutHeader.back.setOnClickListener { view -> headerClick?.invoke(view) }
-            it.layoutHeader.info.isVisible = infoClick != null
-            it.layoutHeader.info.setOnClickListener { view -> infoClick?.invoke(view) }
-        }
+        val header = binding?.layoutHeader ?: return
+        header.title.text = title
+        header.back.setOnClickListener { view -> headerClick?.invoke(view) }
+        header.info.isVisible = infoClick != null
+        header.info.setOnClickListener { view -> infoClick?.invoke(view) }
     }
 
     /**
@@ -87,24 +92,25 @@
         val resultCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 2)
         Log.d("eSIMResult", "Result code: $resultCode")
 
-        when (resultCode) {
-            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
-                Toast.makeText(this, "Your eSIM is now active!", Toast.LENGTH_LONG).show()
-            }
-            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
-                // A resolvable error shows no message
-            }
-            else -> {
-                Toast.makeText(this, "Failed to install eSIM profile", Toast.LENGTH_LONG).show()
-            }
-        }
+        val message = installResultMessage(resultCode) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text to show for an install result code, or null for a resolvable error, which
+     * shows no message.
+     */
+    private fun installResultMessage(resultCode: Int): String? = when (resultCode) {
+        EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> "Your eSIM is now active!"
+        EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> null
+        else -> "Failed to install eSIM profile"
     }
 
     /**
      * Lets the up action follow the navigation graph instead of finishing the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.nav_host).navigateUp()
+        return navController.navigateUp()
     }
 
 }
